The progress dialog this POST task shows gives the user no real way out. Pressing back only closes the dialog. The request keeps running until the server answers or the 60-second timeouts expire, and the callback still fires afterwards. Code that cancels the task itself has a second problem: the dialog stays on screen, because only the normal completion path dismisses it.

Callers should be able to opt in so that backing out of the dialog really stops the request and no result is delivered. A cancelled task should always clean up its dialog. Today's behaviour must stay the default.

Right now `onPreExecute` builds a `ProgressDialog` and shows it when `progressdialog` is true. Only `onPostExecute` dismisses it. The dialog is never configured, so it keeps the framework default of being cancelable. Back closes it while `doInBackground` keeps blocking in `httpCli.execute(httppost)`, bounded only by the 60000 ms connection and socket timeouts. When the response finally arrives, `onPostExecute` passes it to `apicallback` as if nothing happened.

Take an example. A caller shows the dialog and the server takes 40 seconds. The user presses back after two seconds. The dialog disappears, the request runs for the other 38 seconds, and then `getResult_Callback` receives the body and status, for instance a 200. The screen may act on that result although the user has already given up. An `AsyncTask.cancel(true)` from outside does not help. It interrupts the worker thread, but that cannot unblock a socket read. `onPostExecute` is then skipped, and since nothing overrides the cancel path, a shown dialog is never dismissed.

The real cause is that the task keeps no handle on the request it is running. `httppost` is a local inside `fetchDataFromNetwork`, so nothing on the UI thread can reach it. Apache HttpClient provides `abort()` on the request object. It closes the underlying connection and makes a blocked `execute` throw. If `abort()` is called before `execute`, `execute` refuses to run. So the request needs to live in a field. I make that field volatile, because the background thread writes it and the UI thread reads it.

I add a public `cancelRequest()`. It first calls `cancel(true)` and then aborts whatever `currentPost` holds. The order matters. On the background side, `fetchDataFromNetwork` stores the new `HttpPost` in `currentPost` and only then checks `isCancelled()`. Either the cancel flag is already set when the check runs, and the method returns `responseBody` (still "error") without sending anything. Or the check passes, in which case the field is already assigned when `cancelRequest` reads it, and `abort()` reaches the live request. No interleaving lets a request go out unaborted after a cancel.

I considered making back-to-cancel the default behaviour for every dialog. That would change what current callers see. Today a shown dialog can be dismissed while the callback still arrives, and some screen may depend on that. So the feature is opt-in through `setCancelOnBack(boolean)`. It defaults to false and returns the task, so it can be chained between construction and `execute`. The known call sites go through the four- and five-argument constructors, and at least one passes false for the dialog flag. None of them call the setter, so they behave exactly as before. I also considered a sixth constructor parameter. There are already three constructors, though, and the two-argument one sets no callback at all, so a setter avoids multiplying overloads and leaves every existing signature as it is.

When the option is on and the dialog is shown, `onPreExecute` makes the dialog cancelable explicitly and disables cancel-on-touch-outside. It then attaches an `OnCancelListener` that calls `cancelRequest()`. I block touch-outside on purpose: a stray tap beside the spinner should not throw away a request the user wanted, and the task and setter speak of backing out. This listener needs `DialogInterface`, which brings a new import. When `progressdialog` is false, the option has no effect, because there is no dialog to press back on. The field's comment says so.

Next comes the cleanup. I override the no-argument `onCancelled()`, which the framework runs on the UI thread for a cancelled task in place of `onPostExecute`. It dismisses the dialog when the flag is true, `pdialog` exists and the dialog is still showing. The `isShowing()` guard matters in the back-button path, where the dialog has already cancelled itself. It also covers callers who cancel the task by other means. So even without opting in, a cancelled task no longer leaves a spinner behind. That is the one change existing code can observe, and only code that cancels these tasks. Ordinary completion never reaches it.

A cancelled task deliberately does not call `apicallback`. The callback contract is a body plus an HTTP status. Inventing a sentinel pair for "cancelled" would be a new protocol for every implementation of `ApiResultCallback` to learn. The user asked for nothing to happen, so nothing happening is the right result. The header comment gains a sentence saying so, along with a note that back aborts the request when the option is enabled.

In the same example with the option on, the user presses back at two seconds. The listener calls `cancelRequest()`, the connection is aborted, and `execute` throws inside the inner try. The stack trace is printed and `responseBody` stays "error". `doInBackground` returns at once instead of 38 seconds later. The framework then runs `onCancelled()`, which finds the dialog no longer showing. The callback is never invoked. If the back press lands before the background thread reaches the request, the `isCancelled()` check returns "error" without sending anything.

The comment above `responseBody` currently says it stays "error" when anything throws before `execute` completes. That is still true, but it now also stays "error" on cancellation, and the early return depends on that. So I extend the comment to name both cases. Everything else in `fetchDataFromNetwork` stays as it is: the Authorization header, the optional form entity, the timeouts, and the rule that `resultcode` is set only when the response has an entity.

For tests, I want to pin down several things. With the option off, a shown dialog still dismisses normally and the callback still fires with body and status. With the option on, cancelling the dialog while a slow request is pending ends `doInBackground` quickly and never calls the callback. A `cancelRequest()` before `execute` leads to no request being sent. An external `cancel(true)` on a task showing its dialog leaves no dialog on screen. Calling `cancelRequest()` after the task has finished should also be harmless: `cancel` returns false and aborting a completed request does nothing.

@@ -3,12 +3,14 @@
  * and HTTP status to the callback on the UI thread. The Authorization header carries the user id,
  * the fixed ":2:" and the session id from the "Login" preferences. A progress dialog is shown and
  * dismissed around the request when the flag is true. fetchDataFromNetwork writes resultcode, and
- * onPostExecute reads it.
+ * onPostExecute reads it. When cancelling on back is enabled, pressing back on the progress dialog
+ * aborts the request. A cancelled task dismisses its dialog and does not call the callback.
  */
 package com.oblario;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -41,6 +43,16 @@
      * constructor sets it to false.
      */
     Boolean progressdialog;
+    /**
+     * When true, backing out of the progress dialog aborts the request and cancels the task.
+     * Only takes effect when progressdialog is true, since there is no dialog to back out of
+     * otherwise. Off by default.
+     */
+    boolean cancelOnBack = false;
+    /**
+     * The request in flight, kept so that cancelRequest can abort it from the UI thread.
+     */
+    volatile HttpPost currentPost;
 
     /**
      * Leaves nameValuePairs null, so the POST is sent with no entity.
@@ -71,6 +83,16 @@
         pdialog = new ProgressDialog(con);
         // The same flag gates dismiss in onPostExecute, keeping show and dismiss paired.
         if (progressdialog) {
+            if (cancelOnBack) {
+                pdialog.setCancelable(true);
+                pdialog.setCanceledOnTouchOutside(false);
+                pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequest();
+                    }
+                });
+            }
             pdialog.show();
         }
 
@@ -97,6 +119,38 @@
             apicallback.getResult_Callback(result, resultcode);
         }
         super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        Log.i("Cancelled", "Called");
+        // onPostExecute does not run for a cancelled task, so the dialog is closed here instead and
+        // the callback is left uncalled.
+        if (progressdialog && pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        super.onCancelled();
+    }
+
+    /**
+     * Lets the user abort the request by pressing back while the progress dialog is showing.
+     * Must be called before execute. Returns this task for chaining.
+     */
+    public LongRunningOperationPost2 setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        return this;
+    }
+
+    /**
+     * Cancels the task and aborts the request in flight, if any. Safe to call from the UI thread
+     * at any point; a request that has not been sent yet is skipped.
+     */
+    public void cancelRequest() {
+        cancel(true);
+        HttpPost post = currentPost;
+        if (post != null) {
+            post.abort();
+        }
     }
 
     /**
@@ -112,7 +166,7 @@
     public String fetchDataFromNetwork(String URL,
                                        List<NameValuePair> nameValuePairs) {
 
-        // Stays "error" when anything throws before execute completes. It becomes an empty string
+        // Stays "error" when the task is cancelled or anything throws before execute completes. It becomes an empty string
         // when the response has no entity, in which case resultcode stays 0.
         String responseBody = "error";
         try {
@@ -125,6 +179,12 @@
             HttpClient httpCli = new DefaultHttpClient(httpParameters);
 
             HttpPost httppost = new HttpPost(URL);
+            currentPost = httppost;
+            // A task cancelled before this point sends nothing. One cancelled later has its request
+            // aborted, so execute throws and responseBody stays "error".
+            if (isCancelled()) {
+                return responseBody;
+            }
 
             try {
                 // Add your data
